When a CPE dictionary import goes wrong, the server log says too little to explain it. A run skipped because the CPE lock is held leaves nothing there, an import error does not say which stage it broke in, and a failed item import is still followed by "Completed updating CPE Dictionary." Nothing shows how long anything took, or whether the dictionary path was really deleted.

Make the server log tell an administrator how each run went, where it stopped and how long it took. The task log, audit log, import history, return value and exceptions must stay as they are.

The command reports to three audiences: the task log, the audit log and the log4j logger. The first two carry a short localized verdict, so the logger is where someone has to look for an explanation. Most of what it gets now is at debug level, including the line saying that the command started. With debug off, a run that returns normally after performTask shows little more than "Completed updating CPE Dictionary.", with no file name and no duration.

The lock branch is the clearest gap. When tryLock gives up after 10 seconds, the else branch clears success, writes the already-running message to the task log, closes that log and adds the audit record. It makes no logger call at all. Somebody comparing server activity with a skipped import finds no trace of the wait or of the file concerned.

The second gap is the catch in performTask. It logs "Error importing cpe dictionary" with the stack trace, but not which dictionary or which stage. The trace helps a developer, yet an administrator wants to know whether the file could not be located, could not be read, or broke while its items were going into the database. The last case matters most, because the history start row exists by then and the end update is never reached.

The third problem is worse than silence. importCpeItems returns a result, and when isSuccess is false the history row gets the FAILED status and the method returns normally. performTask then logs "Completed updating CPE Dictionary." at info level. The server log therefore states the opposite of the history table. The code deliberately leaves the command's success field alone here, so I correct only the log statement and not the outcome.

I want one notion of the current step, kept in a field, with startStep and finishStep around each stage. Each pair gives a debug line at the start and one at the end with the milliseconds spent. Because the field keeps its value when something throws, the catch can say what the import was doing without wrapping every call in its own try block. Local variables would not do, since the catch sits in performTask while most stages run in the import method.

The alternative the code suggests is to extend the existing debug strings, such as "Start add CPE items." followed by the folder. That improves the text but leaves the error line as blind as before, and every duration would need its own variable. Sending the details to the task log through writeMessageToServerTaskLog is also wrong: those messages are resource keys shown to users, and new keys would be needed elsewhere.

For levels, I keep step lines at debug and put one start line and one end line per run at info. An end line with success false goes out as a warning, as do the skipped run, the missing path and the failed item import. The thrown exception stays an error with its stack trace. Anyone filtering the server log will notice that the start line moves from debug to info with new wording, and that the missing-path line moves from debug to warn.

Take a standard dictionary with file name dict.xml in folder /tmp/cpe, where the history row gets id 7 and the item import reports a failure. With debug off, the present lines log only "Completed updating CPE Dictionary." from this command. With the new lines there is a start line, then a warning that the import of the items reported a failure and that import history id 7 gets status failed, then an end line. The completed message is absent, because it now depends on the boolean the import method returns.

Now let importCpeItems throw for the same input. At present the error reads "Error importing cpe dictionary". Afterwards it reads "Error importing cpe dictionary while importing the items under import history id 7, file: dict.xml, path: /tmp/cpe, custom: false", with the same exception attached. That id points straight at the row that has a start and no end. The exception is still rethrown and success is still cleared.

The end line reports the success field exactly as the task and audit logs read it. In the failed-items example it therefore says success: true, which may look odd next to the warning, so a comment on the method explains it. An Error such as running out of memory also bypasses the Exception catch and leaves the field true. I leave that outcome alone, but the last step in the end line at least shows that the run stopped early.

Lock order needs care. The finally in invokeTask unlocks before any log write so that a logging failure cannot keep the lock held, and I put the end line after the unlock for the same reason. The finishStep for the lock wait goes inside the try, so even an unexpected failure there would still release the lock. If the wait is interrupted, the exception propagates as it does today, and only the debug line about the started wait hints at it.

The deletion is equally quiet: deleteFile is called in a finally and nothing looks at the effect. I do not rely on it returning anything, so I ask the File afterwards whether it still exists and warn if so. This matters for a custom dictionary too, where the path is the file itself. The deletion is not made a step, because it also runs after a failure and would overwrite the step that failed.

For a standard dictionary I separate locating the file from reading it, so that the two get distinct steps and the located name reaches the log. This needs a local String. getCpeDictionaryFileNameFromFolder probably returns one, as its result goes into the same readCpeDictionaryFromFile that takes the folder String for a custom dictionary. The calls keep their order. Durations come from System.nanoTime, so a clock adjustment during a long import does not distort them.

A test should attach a log4j appender and use a mocked processor. It should pin that a false isSuccess gives the warning and no completed message while invokeTask still returns true, that an exception from importCpeItems is logged with its step and rethrown unchanged, and that a lock held by another thread gives the skip warning and a false return. It should also check that an empty path warns and touches neither the processor nor the file system, and that the task log messages are the same as before.

@@ -63,6 +63,15 @@
 
     private CpeDictionaryProcessor dictionaryProcessor = null;
 
+    /**
+     * What the run is doing, or did last, worded to follow "while". Only log messages read it; it
+     * keeps its value after a failure so that they can tell where the run stopped.
+     */
+    private String currentStep = null;
+
+    // System.nanoTime() at the start of currentStep
+    private long stepStartNanos = 0L;
+
     @Override
     public String getDescription() {
         return (ScorUtilities.getMsg(getResource(), getLocale(), "scor.CPE.command.importCPEDictionary.description"));
@@ -80,13 +89,15 @@
         // logs.
         success = true;
 
-        logger.debug("Started command to import CPE Dictionary from file " + importedCPEDictionaryFileName + " (folder "
-                + folderHavingCPEDictionaryFiles + ')');
+        long commandStartNanos = System.nanoTime();
+        logger.info("Started command to import CPE Dictionary, " + describeImport());
 
         // Waits up to 10 seconds for the shared CPE lock; if it is still held elsewhere, the
         // import is skipped and reported as already running.
+        startStep("waiting for the CPE lock");
         if (CPEConstants.CPELock.tryLock(10, TimeUnit.SECONDS)) {
             try {
+                finishStep();
                 performTask();
             } catch (ScorException e) {
                 success = false;
@@ -97,11 +108,14 @@
                 // leave the lock held, and the logs still record the outcome while an exception
                 // propagates.
                 CPEConstants.CPELock.unlock();
+                logOutcome(commandStartNanos);
                 completeServerTaskLog();
                 addAuditLog();
             }
         } else {
             success = false;
+            logger.warn("Skipped import of CPE Dictionary, the CPE lock was still held elsewhere after "
+                    + millisSince(stepStartNanos) + " ms, " + describeImport());
             writeToServerTaskLog("scor.inventory.CPE.command.importCPEDictionary.importOrExportAlreadyRunning", 2);
             completeServerTaskLog();
             addAuditLog();
@@ -119,58 +133,84 @@
 
         // The folder argument names the folder of a standard dictionary, or the file of a custom
         // one, so either kind needs it.
+        startStep("checking the dictionary path");
         if (CommonUtilities.isNullOrEmpty(folderHavingCPEDictionaryFiles)) {
             // Returning here skips both the import and the delete in the finally below;
             // completeServerTaskLog later adds the failure message.
             writeMessageToServerTaskLog("scor.inventory.CPE.command.importCPEDictionary.folderPathHavingCPEDictionaryNotSpecified");
-            logger.debug("Folder path containing CPE Dictionary has not been specified.");
+            logger.warn("Folder path containing CPE Dictionary has not been specified, " + describeImport());
             success = false;
             return;
         }
+        finishStep();
+
+        boolean itemsImported = false;
 
         // Only unchecked exceptions can reach this rethrow, since the method declares none; the
         // finally deletes the dictionary folder or file whether the import succeeds or throws.
         try {
             // Import CPE dictionary and append CPE items to the DB
-            importCPEDictionaryFromFilesPresentInFolder(folderHavingCPEDictionaryFiles, importedCPEDictionaryFileName, useCustomDictionary);
+            itemsImported = importCPEDictionaryFromFilesPresentInFolder(folderHavingCPEDictionaryFiles, importedCPEDictionaryFileName, useCustomDictionary);
 
         } catch (Exception ex) {
-            logger.error("Error importing cpe dictionary", ex);
+            logger.error("Error importing cpe dictionary while " + currentStep + ", " + describeImport(), ex);
             success = false;
             throw ex;
         } finally {
-            CommonUtilities.deleteFile(new File(folderHavingCPEDictionaryFiles));
-        }
-        logger.info("Completed updating CPE Dictionary.");
+            // Not tracked as a step, since that would overwrite the step in which an import failed.
+            File dictionaryPath = new File(folderHavingCPEDictionaryFiles);
+            CommonUtilities.deleteFile(dictionaryPath);
+            if (dictionaryPath.exists()) {
+                logger.warn("CPE Dictionary path still exists after its deletion: " + dictionaryPath);
+            } else {
+                logger.debug("CPE Dictionary path no longer exists: " + dictionaryPath);
+            }
+        }
+        // A failed item import has already been logged as a warning.
+        if (itemsImported) {
+            logger.info("Completed updating CPE Dictionary.");
+        }
     }
 
     /**
      * Reads the whole dictionary before writing the import-history start row, so a read failure
      * leaves no history entry; it then links the details to that row by id, imports the items, and
-     * stamps the end time and status.
-     */
-    private void importCPEDictionaryFromFilesPresentInFolder(String folderHavingCPEDictionaryFiles, String importedCPEDictionaryFileName, boolean isCustomDictionary) {
-
-        logger.debug("Start import CPE file." + folderHavingCPEDictionaryFiles);
+     * stamps the end time and status. Returns whether the item import reported success, which the
+     * command's success field does not show.
+     */
+    private boolean importCPEDictionaryFromFilesPresentInFolder(String folderHavingCPEDictionaryFiles, String importedCPEDictionaryFileName, boolean isCustomDictionary) {
+
         CpeFileDetails details = null;
         if (isCustomDictionary) {
+            startStep("reading the custom dictionary " + folderHavingCPEDictionaryFiles);
             details = dictionaryProcessor.readCpeDictionaryFromFile(folderHavingCPEDictionaryFiles);
         } else {
             // For a standard dictionary the processor locates the file inside the folder; a custom
             // one is read from the given path directly.
-            details = dictionaryProcessor.readCpeDictionaryFromFile(dictionaryProcessor.getCpeDictionaryFileNameFromFolder(folderHavingCPEDictionaryFiles));
-        }
+            startStep("locating the dictionary file in folder " + folderHavingCPEDictionaryFiles);
+            String dictionaryFile = dictionaryProcessor.getCpeDictionaryFileNameFromFolder(folderHavingCPEDictionaryFiles);
+            finishStep();
+
+            startStep("reading the standard dictionary " + dictionaryFile);
+            details = dictionaryProcessor.readCpeDictionaryFromFile(dictionaryFile);
+        }
+        finishStep();
+
         // Insert start import in history table
+        startStep("recording the start of the import in the history");
         ScorImportHistory scorImportHistory = dictionaryProcessor.getScorImportHistoryStarted(isCustomDictionary, getUser().getId());
         dictionaryProcessor.addImportHistoryStart(scorImportHistory);
         details.getCpeImportDetails().setImport_id(scorImportHistory.getId());
-
-        // append items to db
-        logger.debug("Start add CPE items." + folderHavingCPEDictionaryFiles);
+        finishStep();
+
+        // append items to db; the id in the step names the history row left without an end if this
+        // throws
+        startStep("importing the items under import history id " + scorImportHistory.getId());
         CPEResponseImportResult result = dictionaryProcessor.importCpeItems(details);
-        logger.debug("finished add CPE items." + folderHavingCPEDictionaryFiles);
+        finishStep();
 
         // Update import history column Date End | Status
+        startStep("recording the end of import history id " + scorImportHistory.getId());
         scorImportHistory.setDateEnd(new Timestamp(System.currentTimeMillis()));
         // A failed item import only marks the history row FAILED; it does not clear the command's
         // success field.
@@ -178,8 +218,13 @@
             scorImportHistory.setStatus(ScorHistoryStatus.FINISHED.getId());
         } else {
             scorImportHistory.setStatus(ScorHistoryStatus.FAILED.getId());
+            logger.warn("Import of the CPE items reported a failure, import history id " + scorImportHistory.getId()
+                    + " gets status failed, " + describeImport());
         }
         dictionaryProcessor.updateImportHistoryEnd(scorImportHistory);
+        finishStep();
+
+        return result.isSuccess();
     }
 
     /**
@@ -214,6 +259,50 @@
         writeAuditLogWriterData(auditData, success, 2, msgKey, importedCPEDictionaryFileName);
     }
 
+    /**
+     * Makes the given step the current one and starts its clock. A step that throws gets no
+     * finished line; the error message names it instead.
+     */
+    private void startStep(String step) {
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+        logger.debug("CPE Dictionary import, started " + step);
+    }
+
+    /**
+     * Logs the time the current step took. The step stays current until the next one starts.
+     */
+    private void finishStep() {
+        logger.debug("CPE Dictionary import, finished " + currentStep + " after " + millisSince(stepStartNanos) + " ms");
+    }
+
+    /**
+     * Writes the closing line of a run that held the lock. It shows the success field as the task
+     * and audit logs read it, so a failed item import, which does not clear that field, appears
+     * only in its own warning.
+     */
+    private void logOutcome(long commandStartNanos) {
+        String message = "Ended command to import CPE Dictionary, success: " + success + ", last step: " + currentStep
+                + ", took " + millisSince(commandStartNanos) + " ms, " + describeImport();
+        if (success) {
+            logger.info(message);
+        } else {
+            logger.warn(message);
+        }
+    }
+
+    /**
+     * Identifies the import in log messages by the arguments the command was given.
+     */
+    private String describeImport() {
+        return "file: " + importedCPEDictionaryFileName + ", path: " + folderHavingCPEDictionaryFiles + ", custom: "
+                + "1".equals(isCustomDictionary);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private void updateTaskStatus(int taskStatus) {
         taskLogWriter.updateStatus(getTaskLogEntry(), taskStatus);
     }
